The search tests only ever answer "yes" to the send-to-bank confirmation, and "send all" is only exercised in Amend mode. Nobody checks that answering "no" leaves LC_DOWNLOAD untouched, or that "send all" from an Apply search queues every approved letter it found with type A. Both are ordinary user paths, and a regression in either would either send letters the user declined or silently drop some. Cover declining the confirmation for "send selected" and "send all", and cover "send all" in Apply mode, checking exactly what lands in LC_DOWNLOAD.

Today the file drives the letter of credit search in three modes. Every path that sends letters ends with the same step: the dialog command for sendLetterOfCreditPopupListener, always with the answer yes. The Apply test selects row 2 and sends it, which gives "[2 A]". The Amend test uses sendAllLcListener and gets "[4 M]". The empty-search test expects the refusal "Select a letter of credit first." and an empty table. Each of these tests builds its own plainRows query over LC_DOWNLOAD and calls toString on the result.

That leaves two gaps the existing setup can cover. The first is the "no" branch of the confirmation. Nothing shows that declining actually stops the queueing, and that branch is the one that protects users from an accidental send. The second is sendAllLcListener in Apply mode. It is only exercised in Amend mode, where the search finds a single letter, so nothing proves that "send all" really walks every row when there are several, or that Apply mode stamps each of them with type A rather than M.

The setup already has what those cases need. Letters 1 and 2 are both status A. Filtering the search on Status=A is already done in Edit mode and returns exactly those two with "2 row(s)". The Apply test's comment says row 2 of its unfiltered search is letter 2, so approved letters appear in Apply mode. Filtering Apply mode on Status=A should therefore yield letters 1 and 2. Sending all should then queue two rows. Under the current assertion style that would come back in whatever order the database returns rows.

That ordering issue is the reason for a shared way of reading the queue. The current inline queries have no ORDER BY. They are safe only because each returns at most one row. A two-row expectation such as "[1 A, 2 A]" needs a deterministic order. I'll give the class one private helper that selects LC_REF_ID and LC_DOWNLOAD_TYPE ordered by LC_REF_ID and returns the toString of plainRows.

The existing tests will use the same helper. For them the result is unchanged: "[2 A]", "[4 M]" and "[]" come out the same whether ordered or not. The empty-search test currently selects only LC_REF_ID. For an empty table both queries give "[]", so the assertion stays exactly as strict. Routing all tests through one helper means the row format and ordering are defined in one place.

In the same spirit I'll hoist the dialog command into a constant that ends with a trailing space, next to BEAN and SEARCH. Tests then append "yes" or "no" to it, the way they append filters to SEARCH. The answer becomes the visible variable in each test. That matters once some tests answer no and others yes.

I considered a parameterised helper that runs the action and the dialog together. It would hide which listener is being confirmed, though. The tests read better when the action and the answer sit side by side in the run call, as they do now. A constant plus a query helper keeps the existing step-by-step style.

The new cases are these. The first declines a send-all in Amend mode. The search finds letter 4, sendAllLcListener is answered with "no", and the queue must read "[]". Then, in the same test, the send is repeated and answered "yes", and the queue must read "[4 M]". That second half matters: it shows that declining does not leave the screen in a state where a later send is lost or doubled. With the present code only the yes path is pinned, and a listener that queued on either answer would pass every test.

The second case declines a send-selected in Apply mode. It selects row 2 as the existing test does and answers "no". It asserts that the reply does not contain "queued to be sent to the bank" and that the queue is "[]". That needs assertFalse, so the static import list grows by one. The third case opens Apply mode with Status=A and checks the rows contain LcRefId=1, LcRefId=2 and "2 row(s)". It then sends all with "yes", expects the queued message, and expects "[1 A, 2 A]".

To make the outcomes concrete, take the Apply send-all. Today no test issues sendAllLcListener in Apply mode, so whether both approved letters go out is unchecked. Under the new case the search yields two rows, and after confirmation the ordered queue must read exactly "[1 A, 2 A]". A listener that sent only the current row would give "[1 A]" and fail. So would one that used the Amend type, giving "[1 M, 2 M]". For the declined Amend send, the queue after "no" must be "[]" rather than "[4 M]". After the follow-up "yes" it must be "[4 M]" rather than "[4 M, 4 M]".

There are some edge cases. The declined-selection case keeps the assertion on the reply text negative rather than guessing a cancellation message. Nothing in this class tells me what, if anything, the listener prints on "no". The Apply send-all reuses the positive "queued to be sent to the bank" check, on the assumption that the popup listener reports the same way for both send actions. That is probably so, since the confirmation is a single listener. None of the existing checks are loosened: every assertEquals keeps its literal, and every assertTrue keeps its conditions.

Finally, the header comment at the top says the tests send letters to the bank. I'll extend it to say they also decline the confirmation, so that it stays accurate. The permission and new-letter tests don't touch the send path and stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs the letter of credit search screen in its Edit, Apply and Amend modes. The setup creates
  * four letters with different applicants and statuses. Tests search with queries given as field
- * filters, select result rows, and send letters to the bank. They check what was queued in
- * LC_DOWNLOAD and how the header flow opens from a result row.
+ * filters, select result rows, and send letters to the bank or decline the confirmation. They
+ * check what was queued in LC_DOWNLOAD and how the header flow opens from a result row.
  */
 package oracle.retail.apps.rms.imports.view.letterofcredit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -26,6 +27,11 @@
      * The search command. Tests append field=value filters to it, and "" clears a field.
      */
     private static final String SEARCH = "query " + BEAN + "queryListnerSearchLetterCredit";
+    /**
+     * The confirmation dialog for sending letters to the bank. Tests append yes or no as the
+     * answer.
+     */
+    private static final String SEND = "dialog " + BEAN + "sendLetterOfCreditPopupListener ";
 
     /**
      * Letters 1 and 3 belong to AP1 and letters 2 and 4 to AP2. Letters 1 and 2 are approved, 3 is
@@ -56,9 +62,9 @@
         // In Apply mode, row 2 of the unfiltered search is letter 2. Sending it queues one
         // LC_DOWNLOAD row with type A.
         String sent = run("select VLcHeadSearchVOIterator 2", "action " + BEAN + "sendSelectedLcListener",
-                          "dialog " + BEAN + "sendLetterOfCreditPopupListener yes");
+                          SEND + "yes");
         assertTrue(sent, sent.contains("queued to be sent to the bank"));
-        assertEquals("[2 A]", plainRows("SELECT LC_REF_ID, LC_DOWNLOAD_TYPE FROM LC_DOWNLOAD").toString());
+        assertEquals("[2 A]", queued());
     }
 
     @Test
@@ -68,18 +74,17 @@
         String found = run("rows VLcHeadSearchVOIterator");
         assertTrue(found, found.contains("LcRefId=4 ") && found.contains("1 row(s)"));
         // Sending all letters queues the one letter found, with type M.
-        run("action " + BEAN + "sendAllLcListener", "dialog " + BEAN + "sendLetterOfCreditPopupListener yes");
-        assertEquals("[4 M]", plainRows("SELECT LC_REF_ID, LC_DOWNLOAD_TYPE FROM LC_DOWNLOAD").toString());
+        run("action " + BEAN + "sendAllLcListener", SEND + "yes");
+        assertEquals("[4 M]", queued());
     }
 
     @Test
     public void nothingIsSentWhenTheSearchFoundNoLetter() throws Exception {
         // Applicant AP9 matches no letter, so there is no row to send and nothing is queued.
         run("open SearchLetterOfCredit pmLcMode=Apply", SEARCH + " Applicant=AP9");
-        String refused = run("action " + BEAN + "sendSelectedLcListener",
-                             "dialog " + BEAN + "sendLetterOfCreditPopupListener yes");
+        String refused = run("action " + BEAN + "sendSelectedLcListener", SEND + "yes");
         assertTrue(refused, refused.contains("message error: Select a letter of credit first."));
-        assertEquals("[]", plainRows("SELECT LC_REF_ID FROM LC_DOWNLOAD").toString());
+        assertEquals("[]", queued());
     }
 
     @Test
@@ -114,4 +119,46 @@
                             "eval #{bindings.LcRefId.inputValue} #{pageFlowScope.pmMode}");
         assertTrue(opened, opened.contains("flow MaintainLcAppHead shows") && opened.contains("5 VIEW"));
     }
+
+    @Test
+    public void decliningToSendAllQueuesNothingUntilTheUserConfirms() throws Exception {
+        // The Amend search finds letter 4, but answering no to the confirmation queues nothing.
+        run("open SearchLetterOfCredit pmLcMode=Amend", SEARCH);
+        run("action " + BEAN + "sendAllLcListener", SEND + "no");
+        assertEquals("[]", queued());
+        // Asking again and answering yes queues letter 4 with type M, and only once.
+        run("action " + BEAN + "sendAllLcListener", SEND + "yes");
+        assertEquals("[4 M]", queued());
+    }
+
+    @Test
+    public void decliningToSendTheSelectedLetterQueuesNothing() throws Exception {
+        // Row 2 of the Apply search is letter 2, as when it is sent, but the answer is no.
+        run("open SearchLetterOfCredit pmLcMode=Apply", SEARCH);
+        String declined = run("select VLcHeadSearchVOIterator 2", "action " + BEAN + "sendSelectedLcListener",
+                              SEND + "no");
+        assertFalse(declined, declined.contains("queued to be sent to the bank"));
+        assertEquals("[]", queued());
+    }
+
+    @Test
+    public void theApplySearchSendsEveryApprovedLetterFound() throws Exception {
+        // Filtering the Apply search on status A finds letters 1 and 2.
+        String found = run("open SearchLetterOfCredit pmLcMode=Apply", SEARCH + " Status=A",
+                           "rows VLcHeadSearchVOIterator");
+        assertTrue(found, found.contains("LcRefId=1 ") && found.contains("LcRefId=2 ")
+                   && found.contains("2 row(s)"));
+        // Sending all letters queues both of them, each with type A.
+        String sent = run("action " + BEAN + "sendAllLcListener", SEND + "yes");
+        assertTrue(sent, sent.contains("queued to be sent to the bank"));
+        assertEquals("[1 A, 2 A]", queued());
+    }
+
+    /**
+     * The letters queued in LC_DOWNLOAD as reference and download type, in reference order, so
+     * that expectations with several rows do not depend on the database's row order.
+     */
+    private String queued() throws Exception {
+        return plainRows("SELECT LC_REF_ID, LC_DOWNLOAD_TYPE FROM LC_DOWNLOAD ORDER BY LC_REF_ID").toString();
+    }
 }
